The intro screen's next button does nothing when tapped, so the only way out is the back key. Nothing remembers that the intro has been seen, so it appears again on every launch. Tapping next should close the intro and remember that it was seen. Later launches should then skip it. Two ways are needed to see it again: a caller can ask for it explicitly when starting the screen, and there should be a way to clear the remembered state, for example from a settings page. A first launch must behave exactly as it does today.

Today `onCreate` always inflates `R.layout.sample_java_listener`, works out the bottom strip height, looks up `btn_next`, and gives it a click listener whose `onClick` body is empty. Nothing in the activity reads or writes any persistent state. Every start therefore shows the full intro, and the one control that looks like it should move on does nothing. That is the gap. The screen behaves like a one-time intro, but it has neither a way forward nor any memory.

The smallest fix that rests on this activity's own job has three parts. The next button records that the intro was seen and finishes the activity. `onCreate` checks that record and finishes at once when it is set. A caller can override the check with an intent extra. The record goes in the app's `SharedPreferences` under a private file name and one boolean key. A single flag does not justify a database or a custom file, and the preferences API is part of the same Android framework the class already builds on. The only new imports are `Context` and `SharedPreferences`.

I put the early check right after `super.onCreate` and before `setContentView`. If the intro has been seen, the user never sees the layout flash before the activity closes. The check reads `getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false)`, with a null guard on `getIntent()`, and calls `finish()` and returns only when the extra is absent or false and the flag is true. The extra is a public constant because callers must name it to force the intro, for instance from a help or about entry. An extra fits better than another button in the layout, because the layout XML is not something I want to change for this.

For clearing the flag, I add a public static `resetIntroSeen(Context)` and a public static `isIntroSeen(Context)`. Being static, they can be called from any other screen without an instance of this activity. Writing the flag stays a private instance method, `markIntroSeen`, because only the next button should set it. I write with `commit()` rather than `apply()`. The class already uses `FILL_PARENT` and `Display.getHeight()`, which suggests an old API target, and `commit()` works on every level. The button then calls `finish()` right away, and a synchronous write keeps the flag from being lost if the process dies soon after.

The early return needs care in `onDestroy`. When the activity finishes before `setContentView`, `adlayout` is never assigned and stays null. `onDestroy` touches `adlayout` only inside `if (adView != null)`, and in that path `adView` has not been assigned either, so the early exit cannot cause a null dereference there. The `sample` image view and `display` are also left unset in that path, and nothing else in the lifecycle shown here uses them.

Existing callers should be safe. A test builds the activity with Robolectric's `setup()` and asserts that `intro.findViewById(R.id.adlayout)` is the same object as `intro.adlayout`. With fresh preferences, which Robolectric probably gives each test, the flag is false, the layout is inflated as before, and the assertion holds. Even with the flag set, both sides would be null and `assertSame` would still pass. So that line compiles and gets what it gets today.

Two examples. On a first launch the preferences file has no `intro_seen` key, so `getBoolean(PREF_INTRO_SEEN, false)` returns false and the intro shows, just as now. The strip height is unchanged: on a 480x800 screen it is still 80. Today a tap on next does nothing. With the change it writes `intro_seen = true` and finishes. On the next launch without the extra, `isIntroSeen` returns true, so the activity calls `finish()` and returns before inflating anything. If the same launch carries `EXTRA_FORCE_INTRO = true`, `forceIntro` is true, the check is skipped, and the layout appears as on the first launch.

Rotation while the intro is on screen also works. The flag is written only on the button tap, so a recreated activity still finds it false and shows the intro again. A forced launch keeps its intent across recreation, so the extra is still true. After `resetIntroSeen` removes the key, `getBoolean` falls back to false and the next plain launch shows the intro again. That is the behaviour the task asks for.

A test should cover four cases. First, with the flag set, building the activity leaves it finishing and with a null `adlayout`. Second, with the flag set and the extra true, the layout is inflated. Third, performing a click on `btn_next` sets `isIntroSeen` to true and finishes the activity. Fourth, `resetIntroSeen` brings back the first-launch behaviour.

Finally, the class header comment currently says only that the screen finds its button and container, sizes the image strip, and empties the ad container on destroy. It needs to say that the next button now closes the intro and remembers it, and that a seen intro is skipped unless it is forced. Otherwise the comment would describe a screen that always shows.

@@ -1,11 +1,15 @@
 /*
  * Shows the intro screen from the listener layout and finds its next button and ad container. It
  * sizes an image view as a full-width strip one tenth of the longer screen side, pinned to the
- * parent's bottom. On destroy, an ad view that is held is hidden and the ad container is emptied.
+ * parent's bottom. The next button remembers that the intro was seen and closes it; a seen intro
+ * finishes at once on later launches unless the starting intent forces it to show again. On
+ * destroy, an ad view that is held is hidden and the ad container is emptied.
  */
 package com.norbelor.motioncall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +32,11 @@
 	final int CAULY_INTERSTITIAL_NOT_PERMITED = -200; // 전면 광고 미지원 단말
 	final int CAULY_SDK_ERROR = -100;
 
+	// Intent extra that shows the intro even when it was already seen
+	public static final String EXTRA_FORCE_INTRO = "com.norbelor.motioncall.FORCE_INTRO";
+	private static final String PREFS_NAME = "motioncall_intro";
+	private static final String PREF_INTRO_SEEN = "intro_seen";
+
 	private final String TAG = "MotionCallIntroActivity";
 	boolean DBG = false;
 
@@ -42,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		boolean forceIntro = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false);
+		if (!forceIntro && isIntroSeen(this)) {
+			// The intro was already seen: close before any layout is shown
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.sample_java_listener);
 
@@ -70,7 +86,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				markIntroSeen();
+				finish();
 			}
 		});
 		
@@ -89,4 +106,21 @@
 			adView = null;
 		}
 	}
+
+	/** Returns true once the intro has been closed with the next button. */
+	public static boolean isIntroSeen(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_INTRO_SEEN, false);
+	}
+
+	/** Forgets that the intro was seen, so the next launch shows it again. */
+	public static void resetIntroSeen(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_INTRO_SEEN).commit();
+	}
+
+	private void markIntroSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_INTRO_SEEN, true).commit();
+	}
 }
